The material list can show rows that do not match the current search or type filter. If a search, filter or refresh starts while an earlier request is still running, a late reply is mixed into the list or replaces it, and paging continues from the wrong page. Only the answer to the most recent request should affect the list, its paging and the loading indicators.

Choosing a type filter drops the keyword but leaves the old text in the search box; the box should be emptied too. A reply with rows but no paging details should be treated as the last page.

The list is driven by three mutable fields, mKeywords, mSort and mPage. Each request reads them when it is sent, but the reply is interpreted against whatever they hold when it arrives. showMaterial decides between replacing and appending by testing whether mPage is 1, and that test is only right if nothing happened in between. Search and filter both reset mPage and fire a new request without regard to one already running, so the assumption fails in ordinary use.

The simplest failure is two searches in quick succession. Say the watcher delivers "a" and then "ab", and both requests go out for page 1. The reply for "a" comes first with 15 rows and more pages available: mPage is 1, the list is cleared, the rows go in and mPage becomes 2. Then the reply for "ab" arrives with 3 rows and no further pages. mPage now reads 2, so nothing is cleared, and the user sees 18 rows, 15 of which belong to a keyword no longer in the box.

The opposite order is no better. If "ab" answers first, its 3 rows are shown and mPage stays at 1 because there is no further page. The late reply for "a" then finds mPage at 1, clears the correct rows, puts its own 15 in their place and moves mPage to 2. The next load-more would send page 2 with "ab", so rows from one query would be continued with a page from another.

Load-more has the same hole. With mPage at 3 and that page on its way, picking a type filter sets mPage back to 1 and sends a first-page request. If the old page 3 lands first, it is mistaken for a first page and replaces the list, and the filtered rows are then appended beneath it. So the cause is one thing: a reply carries no link to the request that produced it.

I want to give it that link. Each call to getMaterial fixes the keyword, filter and page in a small object and remembers that object as the newest one. When a reply comes in, the callback compares its own object with the remembered one and returns if they differ. In the first example the reply for "a" is dropped, and the reply for "ab" clears the list and shows exactly 3 rows, whichever of the two arrives first.

Comparing the objects by identity rather than by their values is deliberate. If someone types "a", then "ab", then "a" again, the first and third requests have equal values, yet only the third is current. Identity keeps the rule to one sentence: the last request sent wins. A plain counter would work too, but the requested page would still have to travel beside it, and one object does both jobs.

Cancelling the earlier subscription is the other obvious route. The chain ends in a subscribe call whose result is not kept, and its lifetime is already handled by the lifecycle binding, so cancelling would mean changing how the subscription is held. It would also interact with doFinally, which typically runs on disposal as well and would stop the indicators just as the newer request starts. Ignoring an outdated answer is smaller and leaves the lifecycle handling alone. The price is that an overtaken request still runs to its end on the network.

The indicators need the same rule. At present doFinally stops both the refresh and the load-more indicator whenever any request ends, so an old request finishing can hide the spinner of a refresh that is still waiting. With the check in place an overtaken request leaves them alone, and the newest request stops both when it ends, whether it succeeds or fails. Nothing can be left spinning for good, because every overtaken request has a newer one behind it that does the stopping.

Once outdated replies are filtered, mPage should in practice still equal the requested page when the newest reply is handled. I still hand the page to showMaterial explicitly and test that value. The choice between replacing and appending then rests on what was asked for, not on a chain of reasoning about who may have touched the field. Advancing mPage from the pager stays as it is.

The filter has a related mismatch that needs no race at all. Choosing an item sets mKeywords to an empty string, but the search box keeps its text, so the screen can show "abc" above a list that was not searched for "abc". Dropping the keyword is clearly intended, since the comment there says so, and the right correction is to empty the box as well rather than to start preserving the keyword. The header is only built when a brand is present, so the box is touched only if the header exists.

Emptying the box from code will probably trigger the same text watcher that handles typing, which would send a second, identical request. I set mKeywords to the empty string first and let the watcher return when its input equals the keyword already in use. That works whether the watcher reports at once or after a short delay. If it does delay, I should check that a new text replaces a pending one; otherwise text typed just before opening the filter could still come through afterwards.

That early return has one side effect worth accepting. If a search fails and the watcher later reports the same keyword again, no new request is sent; pulling to refresh remains the way to retry, and it uses the current keyword and filter. If the newest request fails after an older one was dropped, the list simply keeps the rows it had. mPage is 1 after a failed search, so the following load-more asks for the first page of the new keyword and replaces the list, which is what we want.

The last gap is a reply with rows but no pager. showMaterial already tolerates a missing list, but it calls isHaveMorePage on the pager unconditionally, after the rows have been added and the adapter notified. A null pager therefore throws halfway through, with the rows on screen and the load-more state never settled. Without paging details nothing says another page exists, so I treat it like the last page: load-more is turned off and mPage is left where it is.

Tests should control the order in which replies are delivered. Two searches answered in either order must end with only the second one's rows, and a load-more answered after a filter change must leave both the rows and mPage untouched. An overtaken request that ends must not stop the indicators, while the newest must. Choosing a filter with text in the box should leave the box empty and send one request, and a first page of 15 rows with a null pager should show all 15 and turn load-more off.

@@ -4,8 +4,10 @@
  * the intent and, only if it is present, builds the title, then the list and header, then the
  * listeners, then the first request. Listeners come after initRecycler because they attach to
  * header views made there. Refresh, search and filter each reset mPage to 1 and call getMaterial,
- * and showMaterial then replaces or appends rows and advances mPage from the server pager. Opening
- * a material or the batch screen closes this list when that screen returns RESULT_OK.
+ * which remembers the newest request. Only the reply to that request reaches showMaterial, which
+ * replaces or appends rows by the page that was asked for and advances mPage from the server
+ * pager. Choosing a filter also empties the search box, because the keyword is dropped with it.
+ * Opening a material or the batch screen closes this list when that screen returns RESULT_OK.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -103,6 +105,27 @@
     private int mSort = -1;
     private String mKeywords;
 
+    /**
+     * What one request asked for, fixed when it is sent. mKeywords, mSort and mPage may all change
+     * before the reply arrives, so the reply is handled by these values and not by the fields.
+     */
+    private static class MaterialRequest{
+        final String keywords;
+        final int sort;
+        final int page;
+
+        MaterialRequest(String keywords,int sort,int page) {
+            this.keywords = keywords;
+            this.sort = sort;
+            this.page = page;
+        }
+    }
+    /**
+     * Newest request sent, replaced by every getMaterial call. Replies to any other request belong
+     * to an earlier search, filter or page and are dropped.
+     */
+    private MaterialRequest mLatestRequest;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_tv_box_brand_material;
@@ -192,7 +215,11 @@
             protected void searchInput(String input) {
                 super.searchInput(input);
 
-                // Each search input replaces the keyword and restarts from page 1, keeping the
+                // Input equal to the keyword in use, such as the empty text set by showFilter,
+                // asks for nothing new.
+                if (TextUtils.equals(input,mKeywords)) return;
+
+                // Any other input replaces the keyword and restarts from page 1, keeping the
                 // current type filter.
                 mKeywords = input;
                 mPage = 1;
@@ -223,15 +250,26 @@
     private void getMaterial() {
         if (mBrand == null) return;
 
-        // Asks for 15 items of mPage with the brand id, keyword and filter; the call runs on the
-        // io scheduler, replies arrive on the main thread, and the subscription is tied to this
-        // activity's lifecycle.
-        NetApi.getInstance().moduleTwo().getTvBoxBrandMaterialList(mBrand.getId(),mKeywords,mSort,mPage,15)
+        // The fields may move on before the reply arrives, so the values sent are fixed here. From
+        // now on the replies to all earlier requests are out of date.
+        final MaterialRequest materialRequest = new MaterialRequest(mKeywords,mSort,mPage);
+        mLatestRequest = materialRequest;
+
+        // Asks for 15 items of the requested page with the brand id, keyword and filter; the call
+        // runs on the io scheduler, replies arrive on the main thread, and the subscription is
+        // tied to this activity's lifecycle.
+        NetApi.getInstance().moduleTwo()
+                .getTvBoxBrandMaterialList(mBrand.getId(),materialRequest.keywords,
+                        materialRequest.sort,materialRequest.page,15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // An overtaken request leaves the indicators to the newest one, which
+                        // stops them when it ends.
+                        if (materialRequest != mLatestRequest) return;
+
                         // Both indicators are stopped whatever the outcome, since either gesture
                         // may have started this request.
                         srlTvBoxBrandMaterial.finishRefresh();
@@ -244,11 +282,16 @@
                     public void onNextWithCatchError(BaseEntity<TvBoxMaterialBean> tvBoxMaterialBeanBaseEntity) {
                         super.onNextWithCatchError(tvBoxMaterialBeanBaseEntity);
 
+                        // A reply that a newer request has overtaken holds rows for an earlier
+                        // search, filter or page, so it must not touch the list or mPage.
+                        if (materialRequest != mLatestRequest) return;
+
                         // Replies flagged as errors or without data leave the list and mPage
                         // unchanged.
                         if(!tvBoxMaterialBeanBaseEntity.isError() && tvBoxMaterialBeanBaseEntity.getData() != null){
                             // 展示素材
-                            showMaterial(tvBoxMaterialBeanBaseEntity.getData().getList(),tvBoxMaterialBeanBaseEntity.getData().getPager());
+                            showMaterial(materialRequest.page,tvBoxMaterialBeanBaseEntity.getData().getList(),
+                                    tvBoxMaterialBeanBaseEntity.getData().getPager());
                         }
                     }
                 });
@@ -256,14 +299,15 @@
 
     /**
      * 展示素材
+     * @param page the page that the request asked for
      * @param materials
-     * @param pager
-     */
-    private void showMaterial(List<TvBoxMaterialBean.ListBean> materials,Pager pager) {
-        // mPage moves only after a reply, so it still reads 1 when a first-page reply arrives;
+     * @param pager null counts as having no more pages
+     */
+    private void showMaterial(int page,List<TvBoxMaterialBean.ListBean> materials,Pager pager) {
+        // The requested page decides: page 1 starts the list over, any later page continues it;
         // e.g. a refresh returns 15 rows that replace the old list, and if more pages exist mPage
         // becomes 2, so the next load-more appends.
-        if(mPage == 1){
+        if(page == 1){
             mMaterials.clear();
         }
         if(materials != null){
@@ -272,8 +316,9 @@
         mAdapter.notifyDataSetChanged();
 
         // When more pages exist, load-more is re-enabled even if an earlier reply turned it off;
-        // otherwise load-more is turned off and mPage stays as it was.
-        if(pager.isHaveMorePage()){
+        // otherwise, and also when the reply has no pager at all, load-more is turned off and
+        // mPage stays as it was.
+        if(pager != null && pager.isHaveMorePage()){
             mPage = pager.getPage() + 1;
             srlTvBoxBrandMaterial.resetNoMoreData();
         }else {
@@ -328,6 +373,12 @@
 
                         mPage = 1;
                         mKeywords = "";
+                        // The box is emptied along with the keyword. mKeywords is already empty by
+                        // then, so the text watcher finds nothing new to ask for. The header only
+                        // exists when a brand was passed in.
+                        if (mHeader != null) {
+                            mHeader.edTvBoxBrandMaterialSearch.setText("");
+                        }
                         getMaterial();
                     }
                 })
